Nothing shows what the shared counters on each property held before a reset clears them. Nor is there a way to dump the landing counts, amounts paid and ranges for the whole board. We want both, so that simulation results can be checked and the retained paid value is visible.

The enum constants hold mutable state: landed, paid and range. Every user of a constant shares that state. reset sets landed and range to 0 and leaves paid alone, as its comment says, and it does so without any trace. When a simulation's numbers look wrong, there is no record of what a property held before a reset. There is also no way to see whether paid was carried over on purpose. The only way to inspect the board's counters today is to call getLanded, getPaid and getRange on each constant by hand.

I want two things. The first is a fine-level log entry in reset that records the counters just before they are cleared and states that paid is kept. The second is a static method that walks values() and logs one info line per property. Both should format a property the same way, so I share one private helper that prints name, space, color, landed, paid and range. I use java.util.logging because it is in the standard library, and the file uses no logging library today. I considered printing to System.err, but callers could not silence it or reroute it, which matters for long simulation runs. I also considered overriding toString, but other code may rely on the enum's default name-based toString, so I leave it as it is.

The reset entry uses the Supplier overload of fine. That way the string is only built when FINE is enabled, and resets inside tight loops cost almost nothing when logging is off. reset must still clear exactly landed and range and nothing else. The logger is a static field. It is only read from reset and the static logStatistics method, never from the constructor, so enum initialisation order is not a problem. A test should check that reset still keeps paid and zeroes landed and range. It should also check that the report emits one record per constant, 22 in all.

Take Boardwalk with landed 3, paid 150 and range 0.25. Today reset leaves landed 0, range 0 and paid 150, and logs nothing. With the change, the same reset first logs "Resetting Boardwalk (space 39, BLUE): landed=3, paid=150, range=0.2500; paid is kept" at FINE, then leaves the same values. The report prints the same text between "Resetting " and "; paid is kept" for each property, using its current counters.

@@ -6,6 +6,8 @@
  * steps forward around the 40-space loop.
  */
 package Monopoly.Board.Space;
+
+import java.util.logging.Logger;
 
 /*
 Enum for every property space on the board.
@@ -52,8 +54,25 @@
         landed = this.paid = 0;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
+
+    /**
+     * Logs the landing count, amount paid and range of every property at INFO level.
+     */
+    public static void logStatistics() {
+        for (Property property : values()) {
+            LOGGER.info(property.describeCounters());
+        }
+    }
+
+    private String describeCounters() {
+        return String.format("%s (space %d, %s): landed=%d, paid=%d, range=%.4f",
+                name, space, color, landed, paid, range);
+    }
+
     @Override
     public void reset(){
+        LOGGER.fine(() -> "Resetting " + describeCounters() + "; paid is kept");
         // paid keeps its value across reset.
         landed = 0;
         range = 0;
